The loading overlay's showLoading takes an animated argument but ignores it: whatever the caller passes, the overlay appears at full opacity at once. Hiding is always abrupt as well, with no animated option. Callers that ask for animation get the same pop-in as everyone else, and the overlay blinks on and off around short loads. Passing true should fade the overlay in when it was hidden, and there should be a matching way to fade it out. A later show or hide must cancel a fade-out that is still running, so the overlay never vanishes after being shown again. Non-animated calls keep working exactly as they do today.

Today showLoading(boolean animated) never reads its argument. It sets the overlay VISIBLE, sets the content panel GONE and the progress view VISIBLE, and that is all. hide() sets the overlay GONE and the spinner GONE, with no animated form at all. So the flag a caller hands in has no effect. The web view that owns this overlay passes its own animated value straight through to showLoading, so that caller already expects something to depend on it. The natural reading of "animated" for a full-size overlay is a fade, and that is the gap I want to close.

I have considered making the flag control the spinner's rotation instead, but that logic lives in the progress view's setVisibility override, not here. Driving it from this class would mean reaching into another component's behaviour. A fade of the overlay itself touches only this class. It uses the platform's own AlphaAnimation through View.startAnimation and changes nothing in how the children are laid out or toggled. I also prefer a view animation to changing setAlpha by hand. clearAnimation() then puts the view back at its normal opacity, so no stale alpha value can be left behind when a fade is cut short.

For showing, I record whether the overlay was already VISIBLE before touching it. A fade-in only makes sense when the overlay was hidden. The retry path is the important case. The panel's click handler posts onRetry 500 ms later and calls showLoading(true) at once, while the overlay is already up and showing the error panel. If that call faded from zero, the whole overlay would flash transparent on every retry tap. So when the overlay was VISIBLE, showLoading(true) just swaps the children as it does now, at full opacity. For example, showLoading(true) on a GONE overlay today makes it appear instantly at alpha 1. With the new lines it starts at 0 and reaches 1 over 300 ms. showLoading(true) from the error panel behaves the same before and after. showLoading(false) is also unchanged apart from clearing any leftover animation.

Hiding gets a new overload, hide(boolean animated), next to the existing hide(). hide() keeps its name and signature, so the existing caller that uses it still gets an immediate hide. hide(false) simply delegates to it. hide(true) starts an AlphaAnimation from 1 to 0 with fillAfter set, so the last frame stays transparent instead of snapping back. When the animation ends, it calls hide(), which does the real work of setting the overlay and spinner GONE. The fill is then dropped by the clearAnimation() that hide() now performs.

The tricky part is cancelling. If hide(true) starts a 300 ms fade-out and showLoading or showError arrives 100 ms later, the fade's end callback must not hide the overlay that was just asked to show. I cannot rely on the callback simply not firing. On current platform versions, clearing a running view animation dispatches onAnimationEnd to its listener. So I keep a fadingOut field. hide(true) sets it, and the end callback only calls hide() while it is still true. showLoading, showError and hide() all clear it before calling clearAnimation(). That way, if clearing fires the callback, the callback finds the flag down and does nothing. The order matters: the flag must be cleared before clearAnimation(), never after.

showError needs that same reset even though it never animates. Without it, a hide(true) followed quickly by a network error would let the fade finish and hide the error panel the user is meant to tap. With fadingOut cleared and the animation dropped, showError sets the overlay VISIBLE at full opacity, exactly as it does now.

hide() itself also clears the flag and the animation first. A plain hide() during a fade-out then ends it at once. The callback, if it fires during clearAnimation(), sees the flag down and does not call hide() a second time. When hide() is reached from the end callback, the animation has already ended, so clearing it does not dispatch again.

hide(true) has its own edge cases. If the overlay is not VISIBLE there is nothing to fade, so it falls straight through to hide(). That also sets the spinner GONE, which matches what hide() does today on an already hidden overlay. If a fade-out is already running, a second hide(true) returns early so the fade does not restart from opaque. I also check isShown(). A view that is not attached, or that sits under a hidden ancestor, is never drawn, so its animation never runs and the end callback would never fire. The overlay would then stay VISIBLE with fadingOut stuck at true. Falling back to the immediate hide avoids that.

During a fade-out the spinner keeps its current visibility until the fade ends. So isLoading(), which reads only the spinner's visibility, still returns true for those 300 ms, and the spinner keeps turning while it fades. I think that is right, because the overlay is still on screen. I will state it in the overload's comment so nobody is surprised. After the fade, hide() sets the spinner GONE and isLoading() returns false, as it does today.

A pending retry is not touched by any of this. If the user taps the error panel, the posted onRetry still runs 500 ms later whatever happens to the fade. The retry flow stays exactly as it is. Cancelling pending retries would be a separate concern.

The duration goes in a private static constant of 300 ms. That is long enough to read as a fade and well under the 500 ms retry delay, and there is a single place to tune it. Both fades go through a small private helper. It builds the AlphaAnimation, sets the duration, sets fillAfter only when fading to zero, attaches the optional listener and starts it on the overlay. The fade-in passes a null listener, which AlphaAnimation accepts.

Several comments have to follow the code. The class header says showLoading, showError and hide toggle the overlay; I add a sentence saying that the animated forms fade it. The showLoading javadoc gets the fade rule and the cancelling of a fade-out. The comment inside hide() now says a running fade is dropped first. The new fields and the overload carry their own short explanations. Two imports are needed, android.view.animation.AlphaAnimation and android.view.animation.Animation for the listener type. They sit with the other android.view imports.

The existing test in src/test fetches the overlay as a child of the portal, so new checks can work on that instance directly. A test should pin these cases. showLoading(true) on a GONE overlay leaves an AlphaAnimation in getAnimation(). showLoading(true) on a VISIBLE overlay leaves none. showLoading(false) never animates. hide(true) on a hidden overlay, or a detached one, makes it GONE at once. hide(true) followed by showLoading before the fade ends leaves the overlay VISIBLE with the spinner showing once the animation time has passed. showError during a fade-out keeps the panel up. After a full hide(true), isLoading() returns false.

@@ -4,7 +4,8 @@
  * showLoading, showError and hide then toggle the overlay and its two children. When a retry
  * listener is set through setOnClickListener, tapping the error panel switches back to the spinner
  * at once and calls onRetry half a second later. isLoading reports the spinner's own visibility,
- * not the overlay's.
+ * not the overlay's. showLoading(true) and hide(true) fade the overlay in and out instead of
+ * switching it at once.
  */
 package com.ixbevan.crm.ui.component;
 
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +34,17 @@
     private LinearLayout contentLayout = null;
     private ImageView errorIcon = null;
     private TextView errorText = null;
+
+    /**
+     * Length of the fade used by showLoading(true) and hide(true), in milliseconds.
+     */
+    private static final long FADE_DURATION = 300;
+
+    /**
+     * True while a fade-out started by hide(true) is running. Anything that shows or hides the
+     * overlay clears it, which tells the fade's end callback not to hide the overlay.
+     */
+    private boolean fadingOut = false;
 
     /**
      * Retry callback. While it is null, taps on the error panel do nothing and the panel stays up.
@@ -73,6 +87,9 @@
 	}
 
 	public void showError(int errorno) {
+	    // A fade-out started by hide(true) is dropped so the panel stays up.
+	    fadingOut = false;
+	    clearAnimation();
 	    setVisibility(View.VISIBLE);
 	    
         if (progressView != null)
@@ -141,10 +158,18 @@
 
     /**
      * Shows the overlay with the spinner and hides the panel. Setting the spinner VISIBLE restarts
-     * its rotation through its setVisibility override.
+     * its rotation through its setVisibility override. When animated is true and the overlay was
+     * hidden, it fades in over FADE_DURATION; when it is already up it stays at full opacity. Any
+     * fade-out started by hide(true) is cancelled.
      */
     public void showLoading(boolean animated) {
+        boolean wasShown = getVisibility() == View.VISIBLE;
+        fadingOut = false;
+        clearAnimation();
         setVisibility(View.VISIBLE);
+        if (animated && !wasShown) {
+            startFade(0.0f, 1.0f, null);
+        }
         if (contentLayout != null)
             contentLayout.setVisibility(View.GONE);
         if (progressView != null)
@@ -158,8 +183,10 @@
     }
     
     public void hide() {
-        // The spinner is also set GONE, which clears its animation and makes isLoading return
-        // false.
+        // Any fade still running is dropped and the overlay goes at once. The spinner is also set
+        // GONE, which clears its animation and makes isLoading return false.
+        fadingOut = false;
+        clearAnimation();
         setVisibility(View.GONE);
 
         if (progressView != null) {
@@ -168,6 +195,51 @@
     }
 
     /**
+     * Hides the overlay. When animated is true and the overlay is on screen, it fades out over
+     * FADE_DURATION first and then goes away as hide() does; until then the spinner keeps its
+     * state, so isLoading still reports it. A later showLoading, showError or hide cancels the
+     * fade.
+     */
+    public void hide(boolean animated) {
+        if (!animated || getVisibility() != View.VISIBLE || !isShown()) {
+            hide();
+            return;
+        }
+        if (fadingOut) {
+            return;
+        }
+        clearAnimation();
+        fadingOut = true;
+        startFade(1.0f, 0.0f, new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only finish if nothing showed or hid the overlay since the fade began.
+                if (fadingOut) {
+                    hide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    private void startFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION);
+        // A fade-out keeps its last frame until hide() clears it, so the overlay does not flash.
+        fade.setFillAfter(toAlpha == 0.0f);
+        fade.setAnimationListener(listener);
+        startAnimation(fade);
+    }
+
+    /**
      * Stores the retry callback read by the panel's click handler. This is an overload, so View's
      * setOnClickListener(OnClickListener) is left as it is.
      */
